Failures from the attribute trigger builder are hard to diagnose. A rejected offset only names the one offending field, not its value, the rest of the offset or the trigger type it was meant for. A missing attribute and a refused constructor type do not say which trigger type was involved. Builder decisions that leave no trace are also invisible: a null offset that silently keeps an earlier one, a later offset replacing an earlier one, and the values that finally go into a descriptor. Messages should carry that context, with optional fine-grained logging for those decisions, while existing message wording stays as a prefix.

This builder makes several quiet decisions and reports its refusals thinly. When offset() rejects an offset, the exception names only the field that broke a rule: "Illegal offset unit: WEEK; only DAY allowed in reminder mailings". It leaves out the offset value, the other offset field, and the exact trigger type. In a mixed setup the wording of the message shows the mailing kind, but the value has to be rebuilt from whatever the caller passed. The same gap shows in validate(): "attribute must be specified" does not say which builder is missing its attribute. The constructor's "Only attribute trigger types are allowed" does not say which type was refused, which is exactly what someone needs to know when a factory method hands in the wrong constant.

Then there are the paths that leave no trace at all. A null offset returns early and keeps any earlier offset, which the comment states as intended. A second non-null offset overwrites the first without any sign. And build() hands type, attribute id and offset to TriggerDescriptorImpl without anyone being able to see what went in. None of this is wrong, but when a mailing later fires on an unexpected date, these are the points where one would want to look.

I want two things. Exception messages should carry the full context. Optional logging at FINE should cover the silent decisions. For logging I use java.util.logging from the standard library, because the class uses no logging library today and bringing one in only for this would add a dependency that I cannot confirm the module has. A private static Logger named after the class is enough. Every log call sits behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off, which is the normal case.

For the messages, I keep every existing text as it is and only append context at the end. Anyone who matches on the prefix, in a test or in a UI that shows the message, keeps working. The rejected-offset messages gain a suffix like " (trigger TIME_TRIGGER_REMINDER_MAILING, offset value 3, type IS_IN, unit WEEK)". Enum constants probably render as their names here, but that still has to be checked for TriggerType and the offset enums. The validate() message becomes "attribute must be specified for trigger type " followed by the type. The constructor message gains ", got " followed by the rejected type.

To avoid writing the same concatenation six times, I add a small private static helper that renders an offset as "value …, type …, unit …" using only getValue(), getType() and getUnit(), which the class already calls. Both the exception suffixes and the log messages use it, so the wording matches everywhere. It is private, so AnniversaryTriggerDescriptorBuilderImpl and other subclasses see nothing new. Their overrides only delegate to super.offset() and super.validate(), so they pick up the richer messages for free.

An alternative would be to log each rejection before throwing it. I reject that: the exception already travels to the caller, and logging and throwing the same failure usually ends up reported twice. The context belongs in the exception itself. Logging is kept for outcomes that would otherwise leave no record.

Take a concrete example. A reminder builder is given an offset of 3 WEEK with type IS_IN. Today the type check passes, the unit check fails, and the caller gets "Illegal offset unit: WEEK; only DAY allowed in reminder mailings". After the change the caller gets the same text followed by " (trigger TIME_TRIGGER_REMINDER_MAILING, offset value 3, type IS_IN, unit WEEK)". Which check fires, and in what order, does not change: type before unit, as the comment says.

A second example covers the quiet paths. A birthday builder first receives 2 DAY, then null, then 5 DAY. Today the result is simply that 5 DAY is stored. Afterwards, with FINE enabled, the null call logs that it is ignored and that value 2, unit DAY is kept. The third call logs that the stored offset is replaced by value 5, unit DAY. A later build() with attribute 17 logs the trigger type, attribute 17 and the offset being passed on. With FINE off, nothing is logged and the behaviour is exactly as before.

Some edge cases need care. The null-offset log must only fire when an earlier offset exists. Otherwise it would describe a null and throw a NullPointerException inside the logging path, so the guard checks this.offset != null before calling the helper. The replacement log has the same guard, and it runs after the switch, so it only reports offsets that actually passed the checks. In build(), the offset may still be null, so the log says "without offset" rather than describing it. build() only logs after validate() has passed, so attributeId is never null there. In the constructor, a null type still fails in type.isAttributeTriggerType() as it does today, and I do not change that.

Zero offsets deserve a thought. A 0 WEEK reminder offset skips every check and is stored. With the change it is still stored, and the replacement log, if there is an earlier offset, shows its unit, which makes such a value visible without changing the rule. I leave the class comment and the per-case comments alone, because all of them remain true.

Tests should pin down that each rejection message still starts with its current text and ends with the trigger type and all three offset fields. The validate() and constructor messages should name the type. The offset() return values and the stored offset must behave exactly as before for null, zero and valid inputs, including that a null after a valid offset leaves the first one in place.

@@ -17,10 +17,14 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class AttributeTriggerDescriptorBuilderImpl extends TimeTriggerDescriptorBuilderImpl //
     implements AttributeTriggerDescriptorBuilder
 {
+  private static final Logger LOG = Logger.getLogger(AttributeTriggerDescriptorBuilderImpl.class.getName());
+  
   /**
    * Boxed so that null means not yet set; validate() throws while it is null, and attribute()
    * accepts any int, including 0 and negatives.
@@ -36,7 +40,7 @@
     super(type);
     if (!type.isAttributeTriggerType())
     {
-      throw new IllegalArgumentException("Only attribute trigger types are allowed");
+      throw new IllegalArgumentException("Only attribute trigger types are allowed, got " + type);
     }
   }
   
@@ -44,6 +48,11 @@
   public TriggerDescriptor build()
   {
     validate();
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Building " + this.type + " descriptor for attribute " + this.attributeId
+          + (this.offset == null ? " without offset" : " with offset " + describeOffset(this.offset)));
+    }
     return new TriggerDescriptorImpl(this.type, //
         this.startDate, //
         this.sendingTime, //
@@ -61,7 +70,7 @@
     super.validate();
     if (this.attributeId == null)
     {
-      throw new IllegalStateException("attribute must be specified");
+      throw new IllegalStateException("attribute must be specified for trigger type " + this.type);
     }
   }
   
@@ -79,6 +88,10 @@
     // in place.
     if (offset == null)
     {
+      if (this.offset != null && LOG.isLoggable(Level.FINE))
+      {
+        LOG.fine("Ignoring null offset for " + this.type + "; keeping earlier offset " + describeOffset(this.offset));
+      }
       return this;
     }
     
@@ -89,14 +102,16 @@
     case TIME_TRIGGER_BIRTHDAY_MAILING:
       if ( offset.getValue() != 0 && offset.getUnit() != TimeTriggerUnit.DAY )
       {
-        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in birthday mailings");
+        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in birthday mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       break;
     
     case TIME_TRIGGER_ANNIVERSARY_MAILING:
       if ( offset.getValue() != 0 && offset.getUnit() != TimeTriggerUnit.DAY )
       {
-        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in anniversary mailings");
+        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in anniversary mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       break;
     
@@ -105,22 +120,26 @@
     case TIME_TRIGGER_REMINDER_MAILING:
       if ( offset.getValue() != 0 && offset.getType() != TimeTriggerOffset.TimeTriggerOffsetType.IS_IN )
       {
-        throw new IllegalArgumentException("Illegal offset type: " + offset.getType() + "; only IS_IN allowed in reminder mailings");
+        throw new IllegalArgumentException("Illegal offset type: " + offset.getType() + "; only IS_IN allowed in reminder mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       if (offset.getValue() != 0 && offset.getUnit() != TimeTriggerUnit.DAY)
       {
-        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in reminder mailings");
+        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in reminder mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       break;
     
     case TIME_TRIGGER_FOLLOW_UP_MAILING:
       if ( offset.getValue() != 0 && offset.getType() != TimeTriggerOffset.TimeTriggerOffsetType.WAS_AGO )
       {
-        throw new IllegalArgumentException("Illegal offset type: " + offset.getType() + "; only WAS_AGO allowed in follow-up mailings");
+        throw new IllegalArgumentException("Illegal offset type: " + offset.getType() + "; only WAS_AGO allowed in follow-up mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       if (offset.getValue() != 0 && offset.getUnit() != TimeTriggerUnit.DAY)
       {
-        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in follow-up mailings");
+        throw new IllegalArgumentException("Illegal offset unit: " + offset.getUnit() + "; only DAY allowed in follow-up mailings"
+            + " (trigger " + this.type + ", offset " + describeOffset(offset) + ")");
       }
       break;
     
@@ -129,8 +148,20 @@
       break;
     }
     
+    if (this.offset != null && LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Replacing offset " + describeOffset(this.offset) + " with " + describeOffset(offset) + " for " + this.type);
+    }
     this.offset = offset;
     return this;
+  }
+  
+  /**
+   * Renders the value, type and unit of an offset for log and exception messages.
+   */
+  private static String describeOffset(TimeTriggerOffset offset)
+  {
+    return "value " + offset.getValue() + ", type " + offset.getType() + ", unit " + offset.getUnit();
   }
   
   @Override
